The copy button in `CodeBlock` does not fit the block it belongs to. It stays hidden while the pointer is over the padded rim, although the rim is visibly part of the shaded block. When it does appear, a full-width line of code runs right up against it, and one-line code sits at the top instead of level with it. The button should show over the whole shaded block, keep a real gap from the code, and line up with a single line. Slightly wider blocks and earlier wrapping are acceptable; the signature stays as it is.

I start from what the user sees. `CodeBlock` paints a shaded background with `islandShape`, insets its content by `blockPadding`, and fades a copy button in while `isHovered` is true. Three details of that arrangement disagree with each other: where hover is detected, how much room the text leaves for the button, and where a single line sits in the minimum height. All three concern how the button relates to the block, so I treat them as one layout problem.

The hover problem comes from modifier order. The chain is `background`, then `padding(blockPadding)`, then the two `onPointerEvent` handlers. In Compose, a pointer handler covers the bounds of what follows it in the chain, so handlers placed after the padding only cover the padded interior. The comment above the chain states this outright. It therefore looks like a known property of the code, but it does not serve the reader of the block. The shading tells the user where the block is, and the button ignores the outer part of it.

With density and font scale both at 1, `defaultCodeBlockPadding` of 8.sp converts to 8 dp. A pointer resting 4 dp inside the left edge of the shading is over the block but outside the handlers. No Enter event reaches them, `isHovered` stays false, and the button stays hidden. With the handlers ahead of the padding, the same position raises Enter, sets `isHovered` to true and starts the fade. Because the padding is defined in sp, the dead rim also grows with the font scale, so it is widest for people who use large text.

The gap problem is less obvious, because the code appears to handle it. The text area has `padding(end = COPY_BUTTON_SIZE)`, while the fade has `padding(start = blockPadding)` and a comment saying that this keeps a gap from the text. The two are siblings in a `Box`, however, so the start padding of one does not push the other away. The text is free to extend to exactly `COPY_BUTTON_SIZE` from the end, which is where the button begins. The start padding just lies over the last part of the text.

Take a block 300 dp wide at the same scale. The outer padding takes 16 dp, so today the text can be up to 284 dp minus `COPY_BUTTON_SIZE` wide, and its right edge meets the button's left edge with no space between them. If the text reserves `blockPadding` as well, its limit becomes 276 dp minus `COPY_BUTTON_SIZE`, and 8 dp really stays free. Short code has the same problem today, because a block that wraps its content is only as wide as the text plus the button.

The vertical problem comes from the nested `Box`. It has `heightIn(min = COPY_BUTTON_SIZE)`, but a `Box` does not pass its minimum size on to its child by default, and it aligns that child to the top start. The `Column` inside is therefore only as tall as its text, and all the spare height ends up below it. One line at 12.sp is probably shorter than the button, so the code looks raised beside it. If the minimum height applies to the `Column` itself, `Arrangement.Center` splits the spare height evenly above and below the line.

For the hover fix I only need to move `padding(blockPadding)` behind the two handlers. The background stays first, so the shading keeps its extent, and the content is inset by the same amount as before. A separate interaction source for hover would be possible, but the existing flag and events already do the job once they cover the right area. One small consequence is that the handlers cover a rectangle, so the tiny corners outside `islandShape`, if it is rounded, also count as hovered. I accept that, since clipping the hit area would add complexity for a few pixels.

For the gap, I compute the strip width once as `copyButtonStripWidth`, which is `COPY_BUTTON_SIZE + blockPadding`, and use it as the end padding of the text. The start padding on the fade then has no purpose and goes away. Keeping it would do no harm, but it would leave the misleading impression that the button creates the gap. `COPY_BUTTON_SIZE` is already passed to `heightIn` and `padding` as a `Dp`, and `blockPadding` is a `Dp` too, so the sum is well typed and needs no conversion.

I also consider replacing the overlay with a `Row`, where the text takes a weight and the button has its own slot. That makes the gap an ordinary part of the layout, but a weighted child depends on a bounded width. If a screen ever places the block in a horizontally scrolling container, the text could collapse. The overlay in a `Box` has no such dependency, so I keep it and correct only the amount it reserves.

For the vertical alignment, setting `contentAlignment` on the nested `Box` would also work. That `Box` holds nothing but the `Column`, though, and its only role is to carry the minimum height and the end padding. Moving that modifier onto the `Column` lets `verticalArrangement` mean what it says and takes away a nesting level that hides the problem. The label and the `SelectionContainer` keep their order, text and styles; they just sit one level higher.

Several cases need to stay sound. Code taller than the button leaves no spare height, so centering has no effect and the text still starts at the top. With a `codeLabel`, the label and the code are centered together as a group if they happen to be shorter than the button, and otherwise they look as they do today. The button itself stays at `Alignment.TopEnd`, so for long code it remains in the corner rather than drifting to the middle of the block. In a right-to-left layout, `end` and `TopEnd` mirror together, so the strip and the button stay on the same side.

Callers will notice a few visual differences. A block that wraps its content becomes wider by up to `blockPadding`, and code in a width-limited block may wrap slightly earlier. Both follow directly from having a gap at all. The strip is reserved whether or not the button is visible, so hovering does not make the text reflow. The copied text, the button's description and the function's parameters are not affected.

Some comments become false and must change with the behavior. The header says that the strip is as wide as the button, the one above the modifier chain says that the rim is excluded, and the one above the fade credits the start padding with the gap. I also want a short KDoc on `CodeBlock` that states the two promises about the button, because its reach and its clearance are easy to break again by reordering modifiers.

A UI test should move the pointer to a point inside the shading but within `blockPadding` of its edge, and check that the button becomes visible, then move it outside and check that it fades away. A second test should lay out a line long enough to wrap and check that the text bounds end at least `blockPadding` before the button bounds. A third should render one short line and check that its vertical center matches the button's, within rounding. Running the gap check at a larger font scale as well is worthwhile, because the padding scales while `COPY_BUTTON_SIZE` probably does not.

@@ -1,10 +1,10 @@
 /*
  * Compose helpers for gateway screens: a shaded code block with selectable monospace text and a
  * copy button that appears on hover, and a bulleted list whose items can carry links. CodeBlock
- * keeps a remembered hover flag that pointer enter and exit events set, and that flag drives the
- * fade of the copy button. The text area reserves an end strip as wide as the button, so the
- * button overlays that strip rather than the code. The List overload converts its argument and
- * delegates to the Array version.
+ * keeps a remembered hover flag that pointer enter and exit events anywhere on the shaded block set,
+ * and that flag drives the fade of the copy button. The text area reserves an end strip that holds
+ * the button and a gap in front of it, so the button overlays that strip and never touches the
+ * code. The List overload converts its argument and delegates to the Array version.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -50,6 +50,12 @@
   CrystalPalette.Grays.white7
 )
 
+/**
+ * Shows [code] in a shaded block, below [codeLabel] if there is one.
+ *
+ * The copy button is visible while the pointer is anywhere over the shaded block, and the text
+ * always keeps a gap from it, whether the button is visible or not.
+ */
 @Composable
 fun CodeBlock(code: String, codeLabel: String? = null) {
   val defaultCodeBlockModifier = Modifier.background(CODE_BLOCK_BACKGROUND_COLOR.current, islandShape)
@@ -58,6 +64,9 @@
   // Converts sp to dp using the current density and font scale, so the padding grows with the text
   // size.
   val blockPadding = with(LocalDensity.current) { defaultCodeBlockPadding.toDp() }
+  // The button is laid over the text area, so the text itself has to leave room for both the button
+  // and the gap in front of it.
+  val copyButtonStripWidth = COPY_BUTTON_SIZE + blockPadding
   val defaultCodeBlockTextStyle = TextStyle(
     fontSize = 12.sp,
     fontFamily = FontFamily.Monospace
@@ -66,53 +75,48 @@
   // `remember` keeps the hover flag across recompositions, and changing it recomposes the fade
   // below.
   var isHovered by remember { mutableStateOf(false) }
-  // The pointer handlers come after the padding, so they fire only for the inner area and not the
-  // padded rim.
+  // The pointer handlers come before the padding, so they cover the whole shaded block, including
+  // the padded rim.
   val modifier = defaultCodeBlockModifier
-    .padding(blockPadding)
     .onPointerEvent(PointerEventType.Enter) { isHovered = true }
     .onPointerEvent(PointerEventType.Exit) { isHovered = false }
+    .padding(blockPadding)
 
   Box(
     modifier
   ) {
-    // The minimum height fits the button even for one-line code, and the end padding keeps text
-    // clear of it.
-    Box(
+    // The minimum height fits the button even for one-line code, and centering within that height
+    // keeps the line level with the button. The end padding keeps text clear of the button strip.
+    Column(
       modifier = Modifier
         .heightIn(min = COPY_BUTTON_SIZE)
-        .padding(end = COPY_BUTTON_SIZE)
+        .padding(end = copyButtonStripWidth),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.Start
     ) {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        if (codeLabel != null) {
-          Text(
-            text = codeLabel,
-            modifier = Modifier.padding(defaultCodeLabelPadding),
-            style = TextStyle(
-              color = CrystalPalette.General.secondaryText.current
-            )
+      if (codeLabel != null) {
+        Text(
+          text = codeLabel,
+          modifier = Modifier.padding(defaultCodeLabelPadding),
+          style = TextStyle(
+            color = CrystalPalette.General.secondaryText.current
           )
-        }
+        )
+      }
 
-        SelectionContainer {
-          Text(
-            text = code,
-            style = defaultCodeBlockTextStyle
-          )
-        }
+      SelectionContainer {
+        Text(
+          text = code,
+          style = defaultCodeBlockTextStyle
+        )
       }
     }
 
-    // Sits in the top-end corner over the reserved strip, and the start padding keeps a gap from
-    // the text.
+    // Sits in the top-end corner over the reserved strip, which already includes the gap from the
+    // text.
     FadeInOut(
       visible = isHovered,
-      modifier = Modifier
-        .align(Alignment.TopEnd)
-        .padding(start = blockPadding)
+      modifier = Modifier.align(Alignment.TopEnd)
     ) {
       CopyToClipboardButton(code, "Copy code to clipboard")
     }
